The settings list only picks up a footer when its items are set. Calling the footer setter afterwards just stores the view, so a screen that builds its list first and decides on a footer later shows nothing until it rebuilds every row. There is also no way to take a footer away again: passing no view only takes effect on the next rebuild, and the old footer stays on screen until then. The footer should appear, change or disappear as soon as it is set, sitting just above the bottom margin. Rebuilding the list must keep placing it there.

The list keeps its footer in two fields, footerView and footerParams, and setFooterView only assigns them. The only code that puts the footer into the vertical container is in setConfigItems. After the rows are built, it adds footerView, with footerParams when they are present and without them otherwise. It then adds bottomSpacer. The comment in setFooterView says outright that the value is stored only and used on the next setConfigItems call. So the footer depends on the order of calls, which is the awkward part.

Some examples. With three items set and then a call to setFooterView(view, params), the container holds three wrappers and the spacer at index 3, and the footer is missing. A later setFooterView(null, null) with an earlier footer on screen also changes nothing visible, because the old view stays in the container until setConfigItems calls removeAllViews. Callers in the program so far create a list and call setConfigItems once, so any footer they want would have to be set before that single call. I want setFooterView to act right away, and to keep working in the old order.

I will write two small private helpers. attachFooter finds bottomSpacer in the container with indexOfChild and inserts the footer at that index, using the three-argument addView when params are present and the two-argument one otherwise. It does nothing when there is no footer, or when the spacer is not in the container. detachFooter removes the footer only when its parent is this container. Checking getParent keeps the removal from touching a view that was never attached, such as a footer stored while no items were set.

Using the spacer as the anchor also gives the right answer to "are items shown right now". setConfigItems adds bottomSpacer only inside its items != null branch, and it calls removeAllViews first. So the spacer is in the container exactly when a list is shown, including an empty array, and absent after setConfigItems(null). A separate flag or a check on items would repeat that state and could drift from it. The spacer's position is the real fact the footer depends on.

setConfigItems then adds bottomSpacer first and calls attachFooter, instead of adding the footer by hand before the spacer. The final order is the same as today: rows, then footer, then spacer. For the three-item case the spacer first lands at index 3, the footer is inserted at 3, and the spacer moves to 4. This matches the old order of wrappers at 0 to 2, footer at 3 and spacer at 4. The removeAllViews at the top of setConfigItems already takes the previous footer out, so re-adding it does not hit the "child already has a parent" error when the same footer survives a rebuild. updateDividers still runs before the footer goes in, as it does now.

setFooterView becomes detach, store, attach. Detaching first means only one footer is ever in the container, even when a caller swaps one footer for another. When the view is null I also clear footerParams, so stale params cannot come back with a later view. Passing the same view again detaches and reattaches it, which is a cheap way to apply new params. With three items shown, setFooterView(view, params) now gives wrappers at 0 to 2, footer at 3 and spacer at 4 at once. A following setFooterView(null, null) leaves wrappers at 0 to 2 and the spacer at 3.

I could have inserted the footer at getChildCount() - 1, but that quietly assumes the spacer is last. It would also misplace the footer when no items are set and the container is empty, giving index -1. indexOfChild returns -1 in that case, and the helper takes it as the signal to wait. Calling setConfigItems again from setFooterView to rebuild would also work, but it would rebind every item while recreating every row view and dropping the scroll position, and that is far too heavy for a footer.

Edge cases. A footer that already belongs to some other parent will still throw from addView, exactly as it does today in setConfigItems. That is the caller's mistake and I will not hide it. setBottomMargin only changes the spacer's layout params and keeps the spacer where it is, so the footer stays above it. Setting a footer while items are null stores it and shows it on the next non-null setConfigItems, which keeps today's order of calls working unchanged. setConfigItems(null) removes everything, so no footer is shown, which also matches today.

The comment in setFooterView that says the footer is only stored becomes false, so I will replace it. I will also widen the Javadoc to say the footer is placed above the bottom margin, takes effect at once when items are shown, and is removed by a null view. A short comment on the footer fields will record that the footer is in the container only while items are set. The signature of setFooterView stays the same, and no caller shown in the program passes a footer today, so nothing that compiles now changes behaviour.

A test should pin the child order in three cases: footer set before items, footer set after items, and footer replaced and then cleared. In each case check the index of the footer against bottomSpacer and that the old footer's parent is null after a swap. It should also check that calling setConfigItems twice with a footer set leaves exactly one footer in the container.

@@ -25,6 +25,10 @@
     private ConfigItem[] items = null;
 
 
+    /**
+     * Footer shown between the last row and the bottom spacer. It is part of the container only
+     * while items are set; otherwise it is just kept until the next setConfigItems call.
+     */
     private View footerView = null;
 
     private LinearLayout.LayoutParams footerParams = null;
@@ -72,6 +76,36 @@
         }
     }
 
+
+    /**
+     * Inserts the footer view just above the bottom spacer.
+     * Does nothing when there is no footer, or when no items are set,
+     * since the spacer is only part of the container while items are set.
+     */
+
+    private void attachFooter() {
+        if (footerView == null)
+            return;
+
+        int index = container.indexOfChild(bottomSpacer);
+
+        if (index < 0)
+            return;
+
+        if (footerParams != null)
+            container.addView(footerView, index, footerParams);
+        else
+            container.addView(footerView, index);
+    }
+
+    /**
+     * Removes the footer view from the list, if it is currently displayed.
+     */
+
+    private void detachFooter() {
+        if (footerView != null && footerView.getParent() == container)
+            container.removeView(footerView);
+    }
 
     /**
      * Initialises the instance.
@@ -266,29 +300,33 @@
             // Recomputed once all rows exist, because each divider depends on the row before it.
             updateDividers();
 
-            if (footerView != null) {
-                if (footerParams != null)
-                    container.addView(footerView, footerParams);
-                else
-                    container.addView(footerView);
-            }
-
+            // The spacer goes in first so the footer can be slotted in just above it.
             container.addView(bottomSpacer);
+
+            attachFooter();
         }
     }
 
     /**
      * Defines the view to use as a footer.</p>
      *
-     * <p>This view is added to the end of the settings list.</p>
-     *
-     * @param view   the view to use as a footer.
+     * <p>This view is added to the end of the settings list, just above the bottom margin.
+     * If items are already displayed, the previous footer is replaced right away; otherwise
+     * the footer appears with the next call to {@link #setConfigItems}. Passing a null view
+     * removes the current footer.</p>
+     *
+     * @param view   the view to use as a footer, or null to remove it.
      * @param params the layout parameters to use when adding the footer.
      */
 
     public void setFooterView(View view, LinearLayout.LayoutParams params) {
-        // Stored only; the footer is added on the next setConfigItems call.
+        // The old footer leaves the list before the new one is stored, so only one is ever shown.
+        detachFooter();
+
         footerView   = view;
-        footerParams = params;
+        footerParams = (view != null) ? params : null;
+
+        // Shown straight away when the list already holds items; otherwise setConfigItems adds it.
+        attachFooter();
     }
 }
